The sky model can tell how much of the Sun a body covers, but not whether one body hides another. A planet passing behind the Moon, or a moon slipping behind its planet, still draws as if nothing were in front of it. The existing eclipse check also ignores depth: any body whose disk overlaps the Sun counts, even one on the far side of it, so an outer planet at conjunction registers a small solar eclipse. Occultation between bodies should be measurable from the current planet, and both checks should only count bodies in front of what they cover.

Today the only overlap calculation in the sky model is inside solarEclipseProgress. It starts from the observing body, builds the Sun's coordinates and scaled angular size, and loops over manager.planets(). For every body except itself it takes that body's angular size and the great-circle separation from the Sun, then runs four branches: no overlap, full cover, disk entirely inside the Sun (ratio of areas), and a partial lens computed through Utils.lensArea. It keeps the largest single coverage.

The depth problem is in that loop's only filter, `if (data == this) continue;`. Nothing compares how far the other body is with how far the Sun is. Take a viewer at 1 AU and an outer planet exactly behind the Sun, with a Sun size of 0.02 and a planet size of 0.001 in the loop's scaled units. The separation is 0. The first test, 0 >= 0.021, fails. The second, 0 < -0.019, fails. The third, 0 < 0.019, passes and gives (0.001 / 0.02)^2 = 0.0025. So a planet that cannot physically block sunlight is reported as a small eclipse. With a larger or closer far-side body the number grows.

The missing feature is the general case of that geometry: one body hiding another as seen from the planet the player stands on. The overlap arithmetic is identical. Only the target disk changes, from the Sun to another body, and the depth rule changes from "nearer than the Sun" to "nearer than the target". So I want one piece of disk-overlap math that both callers share, not a second copy of the four branches.

I am pulling the four branches into a static diskCoverage(targetSize, occluderSize, distance) that returns a fraction. The branches and their strict comparisons stay exactly as they are. The partial branch keeps the same d1 and d2 formulas and divides by Mth.PI * targetSize * targetSize, which is what sunArea held before. The old `continue` for no overlap becomes a return of 0.0, and Math.max with 0.0 leaves progress unchanged, just as skipping did. The worked example in the old comment still holds: target 0.02, occluder 0.01 and separation 0.005 fail the first two tests and give 0.25. It moves into the helper's doc. The odd equal-size, zero-separation case, where d1 divides by zero, is unchanged, because I am not touching the math, only where it lives.

Both checks need a distance between two bodies, so I am adding distanceTo(other, centuries), which reads both cached positions and returns the length of the difference in AU. angularRadiusOf already computes exactly that before scaling by ServerSkyUtils.AU_TO_KM, so it now calls distanceTo and multiplies. The only difference is that the two cachedCoordinates calls swap order. Their side effect, writing an eccentric anomaly, is keyed per body, so the order does not matter. Keeping one definition of "how far apart" means the depth tests and the angular sizes cannot drift apart.

For the Sun, the depth bound is cachedCoordinates(centuries).length(), since the Sun is at the origin. That is the same quantity sunAngularRadius uses. Any body with distanceTo(data) >= sunDistance is skipped. In the example above, the outer planet is about 6 AU from the viewer against a Sun distance of 1, so it is skipped and the result becomes 0 instead of 0.0025. A moon between the viewer and the Sun is a fraction of an AU away and still counts exactly as before. Equal distance is treated as behind, which only matters in degenerate setups.

The new occultation API has two levels, mirroring angularRadius and angularRadiusOf. occultationProgressOf(of, centuries) treats this as the viewpoint and of as the covered body. It measures the target's distance, coordinates and scaled size, then loops over the manager's planets. It skips the viewer, the target, and anything at or beyond the target's distance, and keeps the largest diskCoverage. occultationProgress(level, centuries) resolves the current planet and asks it about this. It returns 0.0F when the dimension has no planet, matching how observedAngle and angularRadius fall back. The viewer asking about itself also gives 0.0F, because of the early identity check.

I use the same scaling for the target and occluder sizes as the eclipse path: toRadians of adjustedAngularRadius, divided by TWO_PI. The two disks then stay proportional to each other and to greatCircleDistance, the same argument the existing comment makes for the Sun. Mixing raw angular radii for one disk and scaled ones for the other would make overlap depend on the vanillaSunSize setting in a lopsided way.

I considered summing coverage from several occluders. The eclipse code deliberately takes the maximum, and summing overlapping lenses would overcount, so occultation follows the same rule and says so. I also decided not to gate occultation on the eclipses config switch. That switch is about the Sun, and hiding a planet behind the Moon is plain geometry the renderer can decide what to do with. Shadows are out of scope too. A moon darkened by its planet's shadow is just a solar eclipse seen from the moon, which the moon's own solarEclipseProgress already measures. The doc says that instead of duplicating it.

A renderer will probably want the value for every visible body each frame, so the manager gets occultations(level, centuries). It resolves the current planet once and returns a HashMap from each other body to its occultation fraction. It is empty when the level has no planet. Keys are identity-based, like the position cache, which suits bodies taken from planets(). HashMap is already imported.

The manager field's doc lists the methods that dereference it without a check. occultationProgress dereferences it through currentPlanet, and occultationProgressOf through this.manager.planets(), so both join the list. The loop comment in solarEclipseProgress and the method doc now say that bodies at or beyond the Sun's distance never count. The file header gains the occultation methods among those reading the cache, plus a sentence on the in-front rule.

Existing callers see no signature change. The debug overlay and the eclipse test still call solarEclipseProgress(level, centuries) and get the same numbers whenever the blocking body is nearer than the Sun, which is the only physical case. angularRadiusOf returns the same values.

Tests should pin down several cases. A body directly behind the Sun now yields zero eclipse. The same body moved in front of the Sun still yields its area ratio. A near moon aligned with a farther planet occults it fully or by the expected lens fraction. Swapping their distances makes occultation zero. The viewer's own occultation is zero. And diskCoverage(0.02, 0.01, 0.005) returns 0.25.

@@ -5,7 +5,8 @@
  * the network) links each moon to its parent, flattens the tree depth-first, and points every body
  * back at its manager. Orbital elements drift linearly per century and are solved through Kepler's
  * equation into heliocentric positions. recalculatePositions caches those positions, and the sky,
- * phase, size and eclipse methods read from that cache through cachedCoordinates.
+ * phase, size, eclipse and occultation methods read from that cache through cachedCoordinates.
+ * Eclipses and occultations only count bodies that sit between the viewer and the disk they cover.
  */
 package net.brilanix.caelum.data;
 
@@ -166,8 +167,9 @@
         public PlanetData parent = null;
         /**
          * Must be set before calling shouldRender, coordinates, observedAngle,
-         * angularRadius(Level, double) or solarEclipseProgress, because they dereference it
-         * without a check. cachedCoordinates and heliocentricCoordinates do tolerate null.
+         * angularRadius(Level, double), solarEclipseProgress, occultationProgress or
+         * occultationProgressOf, because they dereference it without a check. cachedCoordinates
+         * and heliocentricCoordinates do tolerate null.
          */
         @Nullable
         public PlanetDataManager manager = null;
@@ -487,12 +489,18 @@
          * is the body being measured.
          */
         public double angularRadiusOf(PlanetData of, double centuries) {
-            Vec3 from = cachedCoordinates(centuries);
-            Vec3 heliocentric = of.cachedCoordinates(centuries);
-
-            double distance = heliocentric.subtract(from).length() * ServerSkyUtils.AU_TO_KM;
+            double distance = distanceTo(of, centuries) * ServerSkyUtils.AU_TO_KM;
 
             return angularRadius(distance, of.diameter());
+        }
+
+        /**
+         * Straight-line separation in AU between this body and another, read from the cached
+         * positions. The eclipse and occultation checks compare these to decide which body is in
+         * front.
+         */
+        public double distanceTo(PlanetData other, double centuries) {
+            return other.cachedCoordinates(centuries).subtract(cachedCoordinates(centuries)).length();
         }
 
         /**
@@ -612,8 +620,9 @@
 
         /**
          * Works from this body's viewpoint and reports the largest fraction of the Sun's disk
-         * covered by any single other body. Coverage from several bodies is not added together.
-         * Returns 0 when eclipses are disabled in the config.
+         * covered by any single other body. Coverage from several bodies is not added together,
+         * and a body at or beyond the Sun's distance sits behind it and never counts. Returns 0
+         * when eclipses are disabled in the config.
          */
         public float solarEclipseProgress(Level level, double centuries) {
             if (OptionalServerConfig.get().eclipses.isFalse()) return 0.0F;
@@ -621,45 +630,87 @@
             float progress = 0.0F;
 
             PlanetCoordinate sunCoordinates = sunCoordinates(level, centuries);
+            // The Sun sits at the origin, so its distance is the length of this body's position.
+            double sunDistance = cachedCoordinates(centuries).length();
             // Both disk sizes go through the same scaling and division by 2π, so they stay
             // comparable with each other and with the great-circle separation.
             double sunAngularSize = Math.toRadians(adjustedAngularRadius(sunAngularRadius(centuries))) / Mth.TWO_PI;
-            double sunArea = Mth.PI * sunAngularSize * sunAngularSize;
-
-            // Every other body is checked, including this body's own parent and moons.
+
+            // Every other body nearer than the Sun is checked, including this body's own parent
+            // and moons.
             for (PlanetData data : this.manager.planets()) {
                 if (data == this) continue;
+                if (distanceTo(data, centuries) >= sunDistance) continue; // Behind the Sun
                 PlanetCoordinate planetCoordinates = data.coordinatesFrom(centuries, this);
 
                 double angularSize = Math.toRadians(adjustedAngularRadius(angularRadiusOf(data, centuries))) / Mth.TWO_PI;
                 // Angular separation between centers
                 double distance = sunCoordinates.greatCircleDistance(planetCoordinates);
 
-                double localProgress = 0.0;
-                if (distance >= sunAngularSize + angularSize) {
-                    continue; // No eclipse
-                } else if (distance < angularSize - sunAngularSize) {
-                    localProgress = 1.0; // Full eclipse
-                } else if (distance < sunAngularSize - angularSize) {
-                    // The disk lies entirely inside the Sun's, so coverage is the ratio of areas.
-                    // For example, a Sun size of 0.02, a body size of 0.01 and a separation of
-                    // 0.005 fail the first two tests and give (0.5)^2 = 0.25.
-                    localProgress = Math.pow(angularSize / sunAngularSize, 2); // Planet completely in front
-                } else {
-                    // Partial eclipse
-                    double d1 = (distance * distance - angularSize * angularSize + sunAngularSize * sunAngularSize) / (2 * distance);
-                    // d1 and d2 are each centre's distance to the common chord, and they sum to
-                    // the separation: (2 * distance^2) / (2 * distance).
-                    double d2 = (distance * distance + angularSize * angularSize - sunAngularSize * sunAngularSize) / (2 * distance);
-
-                    double area = Utils.lensArea(sunAngularSize, d1) + Utils.lensArea(angularSize, d2);
-                    localProgress = area / sunArea;
-                }
-
-                progress = (float) Math.max(localProgress, progress);
+                progress = (float) Math.max(diskCoverage(sunAngularSize, angularSize, distance), progress);
             }
 
             return progress;
+        }
+
+        /**
+         * Fraction of this body's disk hidden by other bodies as seen from the level's planet.
+         * Returns 0.0 when the level has no planet, and 0.0 for the planet the viewer stands on.
+         */
+        public float occultationProgress(Level level, double centuries) {
+            return manager.currentPlanet(level).map(observer -> observer.occultationProgressOf(this, centuries)).orElse(0.0F);
+        }
+
+        /**
+         * This body is the viewpoint and `of` is the body being covered. Only bodies strictly
+         * nearer to the viewer than `of` can hide it, and as with eclipses the largest single
+         * coverage is reported rather than a sum. Shadows are not considered: a moon inside its
+         * planet's shadow is measured by the moon's own solarEclipseProgress.
+         */
+        public float occultationProgressOf(PlanetData of, double centuries) {
+            if (of == this) return 0.0F;
+
+            float progress = 0.0F;
+
+            double targetDistance = distanceTo(of, centuries);
+            PlanetCoordinate targetCoordinates = of.coordinatesFrom(centuries, this);
+            // Same scaling as the eclipse sizes, so the overlap test treats both disks alike.
+            double targetAngularSize = Math.toRadians(adjustedAngularRadius(angularRadiusOf(of, centuries))) / Mth.TWO_PI;
+
+            for (PlanetData data : this.manager.planets()) {
+                if (data == this || data == of) continue;
+                if (distanceTo(data, centuries) >= targetDistance) continue; // Behind the target
+
+                double angularSize = Math.toRadians(adjustedAngularRadius(angularRadiusOf(data, centuries))) / Mth.TWO_PI;
+                // Angular separation between centers
+                double distance = targetCoordinates.greatCircleDistance(data.coordinatesFrom(centuries, this));
+
+                progress = (float) Math.max(diskCoverage(targetAngularSize, angularSize, distance), progress);
+            }
+
+            return progress;
+        }
+
+        /**
+         * Fraction of a target disk covered by one occluding disk, with both sizes and their
+         * separation in the same angular unit. For example, a target size of 0.02, an occluder
+         * size of 0.01 and a separation of 0.005 fail the first two tests and give
+         * (0.5)^2 = 0.25.
+         */
+        public static double diskCoverage(double targetSize, double occluderSize, double distance) {
+            if (distance >= targetSize + occluderSize) return 0.0; // No overlap
+            if (distance < occluderSize - targetSize) return 1.0; // Target fully covered
+            // The occluder lies entirely inside the target, so coverage is the ratio of areas.
+            if (distance < targetSize - occluderSize) return Math.pow(occluderSize / targetSize, 2);
+
+            // Partial overlap
+            double d1 = (distance * distance - occluderSize * occluderSize + targetSize * targetSize) / (2 * distance);
+            // d1 and d2 are each centre's distance to the common chord, and they sum to
+            // the separation: (2 * distance^2) / (2 * distance).
+            double d2 = (distance * distance + occluderSize * occluderSize - targetSize * targetSize) / (2 * distance);
+
+            double area = Utils.lensArea(targetSize, d1) + Utils.lensArea(occluderSize, d2);
+            return area / (Mth.PI * targetSize * targetSize);
         }
     }
 
@@ -787,6 +838,18 @@
     }
 
     /**
+     * Occultation fraction of every other body as seen from the level's planet, keyed by body
+     * identity. Empty when the level's dimension belongs to no planet.
+     */
+    public Map<PlanetData, Float> occultations(Level level, double centuries) {
+        Map<PlanetData, Float> result = new HashMap<>();
+        currentPlanet(level).ifPresent(observer -> planets().forEach(planet -> {
+            if (planet != observer) result.put(planet, observer.occultationProgressOf(planet, centuries));
+        }));
+        return result;
+    }
+
+    /**
      * Computes every body fresh, without going through the cache, and stores it in the cache.
      * Afterwards, cachedCoordinates returns these positions for any centuries argument until the
      * next call or the next reload.
